When an Alipay payment returns an odd result, the session leaves almost no trace of why. A failed parse only prints a stack trace to stderr. A missing or malformed resultStatus field is otherwise silent, and can even yield a garbage status. Errors in parseResultStatus are swallowed outright. An empty or unknown status is quietly turned into the generic failure code. Attaching a null activity leaves no sign either.

We want clear logcat diagnostics for each of these cases, so a bad payment result can be traced from the logs. No code, message or callback behaviour should change.

The session turns the raw string from AliPayTask into a numeric code in three steps. extractBetween finds the text between "resultStatus={" and the next "}". parseResultStatus wraps that call and falls back to an empty string. handleResult maps "6001" to -1, "9000" to 0 and anything else to -2. It then passes the status string to the callback. Every failure along that path is either invisible or sent to stderr through e.printStackTrace(). On a device that output is easy to miss and carries no tag.

The worst gap is in extractBetween. It calls str.indexOf(match) and adds match.length() without checking for -1. If the result has no "resultStatus={" at all, start becomes 13 and extraction carries on from there. Take "abcdefghijklmnop}" as input. The suffix search from 13 finds "}" at 16, so the method returns "nop" with no exception and no sign that anything went wrong. handleResult then reports code -2 with the message "nop". Nobody reading the logs would know the field was missing. I want a warning at the exact point where the match is not found, and I want it to give the length of the source string.

The second case is a missing suffix. Take "memo={x}" again with no resultStatus. start is again 13, which is past the end of the string. indexOf returns -1, substring throws, and the catch leaves result as the whole source string. The status becomes "memo={x}" and the code becomes -2. The fallback itself is documented in the Javadoc ("出错时返回源字符串"), so I keep it. But the printStackTrace call becomes a tagged Log.w that names the match and says the whole source string is being used. Log.w with the throwable still records the stack trace. That way nothing diagnostic is lost, and the output goes to logcat where the rest of the app's logs are.

parseResultStatus has a catch (Throwable e) whose body is just "// ignore". The one realistic way to reach it is a null result. str.indexOf in extractBetween sits outside the try there, so the NullPointerException travels up to this catch and the status becomes "". I replace the comment with a warning that carries the throwable and says whether the input was null. The return value stays exactly as it is.

In handleResult the mapping and its comment stay as they are. I add an else branch for a non-empty status that is neither "6001" nor "9000", and an else for an empty status. Both log a warning. The empty-status warning gives the length of the raw result, or -1 when it is null. I deliberately do not log the raw result itself, because it may carry order details. The unrecognised-status warning prints the status, which the callback already receives as its message anyway. A final debug line records the status and code just before callback.onResult, so a normal "9000" result leaves one quiet line. For "resultStatus={9000};memo={}" the status is "9000", the code is 0, and only that debug line appears. Before, nothing was printed at all.

attachActivity runs from the constructor. The activity is held through a WeakReference, and a null activity is accepted silently today. I log a warning when the activity is null. I log a debug line when an existing, still-live reference is replaced by a different activity, which helps when a session outlives a screen. I read activityRef.get() into a local once so the check does not race with the collector. The handler creation and the comment about a fresh main-looper handler on each attach stay true and unchanged.

All logging uses android.util.Log, which is part of the same platform the file already imports Handler, Looper and TextUtils from. That needs one new import and a private TAG constant. I keep TAG private so nothing the other classes touch changes: the handler field, the constructor signature AliPayTask and PaySessionManager rely on, and the package-private attachActivity all stay as they are. I considered funnelling everything through one logging helper, but plain Log calls match the simple style of this class better.

Nothing observable to callers changes. extractBetween still returns the same substring or the same fallback. parseResultStatus still returns "" on a throwable. handleResult still hands the callback -2, -1 or 0 with the same status string. Exceptions are neither added nor removed. The only new behaviour is the log output.

A test should pin that the results stay identical. "resultStatus={6001}" should still give -1 with "6001". "resultStatus={9000}x" should still give 0. A string without the match and without a later "}" should give -2 with the source string as message. A null result should give -2 with an empty message. It should also check the new warnings: the missing match in the "abcdefghijklmnop}" case, the fallback in the "memo={x}" case, and the empty and unrecognised status cases, for example with a shadowed Log.

@@ -11,10 +11,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 class AliPaySession extends PaySessionBase {
+    
+    private static final String TAG = "AliPaySession";
     
     Handler handler;
     WeakReference<Activity> activityRef;
@@ -43,6 +46,11 @@
     private String extractBetween(String str, String match, String suffix) {
         String result = str;
         int start = str.indexOf(match);
+        if (start < 0) {
+            // The match is missing, so extraction below starts from an arbitrary offset and the
+            // status it yields is not trustworthy.
+            Log.w(TAG, "extractBetween: \"" + match + "\" not found in source of length " + str.length());
+        }
         start += match.length();
         try {
             if (suffix != null) {
@@ -55,7 +63,8 @@
                 result = str.substring(start);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "extractBetween: failed for match \"" + match + "\" and suffix \"" + suffix
+                    + "\", falling back to the whole source string", e);
         }
         return result;
     }
@@ -68,7 +77,8 @@
         try {
             resultStatus = extractBetween(result, "resultStatus={", "}");
         } catch (Throwable e) {
-            // ignore
+            Log.w(TAG, "parseResultStatus: unable to parse result"
+                    + (result == null ? " (result is null)" : ""), e);
         }
         return resultStatus;
     }
@@ -86,6 +96,14 @@
         // A fresh handler bound to the main looper is created on each attach, so results posted by
         // the background task are handled on the main thread.
         this.handler = new AliPayHandler(this, Looper.getMainLooper());
+        if (activity == null) {
+            Log.w(TAG, "attachActivity: activity is null, session has no activity attached");
+        } else if (activityRef != null) {
+            Activity previous = activityRef.get();
+            if (previous != null && previous != activity) {
+                Log.d(TAG, "attachActivity: replacing previously attached activity");
+            }
+        }
         activityRef = new WeakReference<Activity>(activity);
     }
 
@@ -100,9 +118,15 @@
                 code = -1;
             } else if ("9000".equals(resultStatus)) {
                 code = 0;
+            } else {
+                Log.w(TAG, "handleResult: unrecognised resultStatus \"" + resultStatus + "\"");
             }
+        } else {
+            Log.w(TAG, "handleResult: empty resultStatus, raw result length "
+                    + (result == null ? -1 : result.length()));
         }
         
+        Log.d(TAG, "handleResult: resultStatus=" + resultStatus + " code=" + code);
         callback.onResult(code, resultStatus);
     }
 }
